The analytics tests are too forgiving about how often an event is delivered. An event that should reach the tracker once only has to show up at least once, so a double send passes unnoticed. The filter setting names two events, ad_click and rate_show, yet only rate_show is checked as dropped. Nothing covers an event that is logged twice on purpose with different attributes. The tracker checks should hold each expected event to its exact number of entries, every listed event should be proven absent from both sinks, and repeated events should each arrive with their own values.

The tests for shop_buy, rate_done and quest_done all end the same way: trigger sending with onAppExit, then wait until the list from tracked is no longer empty. Where the props matter, the test takes element 0 and looks no further. That proves arrival, but says nothing about how many entries arrived. For an analytics path this is a real hole, because a doubled event skews the numbers just as a lost one does, and these tests only notice the loss.

Take shop_buy logged once with item "sword, shield", and suppose the reporter put it in the batch twice. tracked("shop_buy") then gives two props objects, the wait succeeds, get(0) returns the first, the item matches, att is absent, and the test passes. With an exact count of 1 the same situation stops at the comparison of 1 with 2, and the message shows both props objects. When a single entry arrives, the test goes on to the same item, att and Firebase assertions as before.

The filter test has a gap of a similar kind. The header comment says the dbt_filter_events value names ad_click and rate_show, but the test logs only rate_show and the unlisted rate_done. If the parsing of that list lost the other entry, for example by mishandling its first item, nothing here would catch it. Logging ad_click as well and checking both names against the tracker and FirebaseModule.events closes that. rate_done is still logged last, so its arrival remains the point after which absence means something. I pass the name as the assertion message, since a failure inside a loop would otherwise not say which event leaked.

For the count I want one small helper, awaitTracked, that takes the event name and the expected number, waits until at least that many entries are present, and then insists on equality. The wait has to use "at least": waiting for exact equality would make a surplus look like a delivery that never came, and the failure would say nothing about the extra entry. Splitting wait and comparison keeps the two failures apart. Repeating a size assertion in each test would also work, but it would copy the same pair of steps into every place and invite the next test to forget it. I leave tracked itself alone, because the filter test needs its empty result and AttributionReporterTest shares these helpers.

The count being a parameter also makes the missing case cheap to write: the same event logged twice on purpose. Logging level_up with level 1 and then level 2 should give two entries, one for each value. If the reporter kept only the latest value per name, only level 2 would arrive and the wait for two entries would not be met. If it sent the first one twice, the count would be right but the levels would read 1 and 1, so the test has to look at the values and not only the size. I check that both are contained and do not pin their order, because the behaviour I care about here is that neither replaces the other.

There is a limit I accept. The comparison runs on what has arrived once the wait is satisfied, so a duplicate that comes in a later request can still slip past. Catching that would take a fixed pause or a further marker event, and a pause makes every run slower without ever being certain. A duplicate inside the same batch, probably the likelier mistake, is caught. The helper's comment should say this plainly so nobody reads more into it.

One thing still has to be checked when this runs together with the other test classes. FirebaseModule.events is reached statically, so entries may survive from one class to the next. If another test logs ad_click without the filter in place, the new absence check could see that leftover. The existing rate_show check carries the same exposure, so I follow it here and do not clear state that other tests may depend on.

The header comment lists the helpers by name, so it needs to mention the new one. All of this stays within the tests: the reporter calls keep their form, the existing assertions on item, att, reward and items stay, and AttributionReporterTest, which assigns and stops the shared server field, is not affected by an additional static method.

@@ -3,10 +3,10 @@
  * ReplacementServer and FirebaseModule.events received. The server starts once per class with a
  * dbt_filter_events value naming ad_click and rate_show, and each test first waits until the
  * online config reports that value. Helpers flatten the JSON array bodies posted to a path
- * (received), pick the props of /track entries by event name (tracked) and build attribute maps
- * (attributes). Each test logs events, triggers sending with onAppExit or onAppBackground, waits
- * for the expected entries and then asserts on them. AttributionReporterTest reuses the static
- * server field and these helpers.
+ * (received), pick the props of /track entries by event name (tracked), wait for an exact number of
+ * those (awaitTracked) and build attribute maps (attributes). Each test logs events, triggers
+ * sending with onAppExit or onAppBackground, waits for the expected entries and then asserts on
+ * them. AttributionReporterTest reuses the static server field and these helpers.
  */
 package torrotra;
 
@@ -104,6 +104,18 @@
     }
 
     /**
+     * Waits until the event is tracked count times and returns the props of each entry. A surplus
+     * entry that has arrived by then fails the test, with all the props as the message; one that
+     * arrives later goes unnoticed.
+     */
+    static List<JSONObject> awaitTracked(String event, int count) throws Exception {
+        await(() -> tracked(event).size() >= count);
+        List<JSONObject> props = tracked(event);
+        assertEquals(props.toString(), count, props.size());
+        return props;
+    }
+
+    /**
      * Arguments alternate key and value: attributes("att", true, "level", 3) gives {att=true,
      * level=3}. A key that is not a String throws ClassCastException, and an odd count throws
      * ArrayIndexOutOfBoundsException at the last key.
@@ -122,8 +134,7 @@
         // asserts below expect it back whole.
         EventReporter.logEvent("shop_buy", attributes("att", true, "item", "sword, shield"));
         EventReporter.onAppExit(app);
-        await(() -> !tracked("shop_buy").isEmpty());
-        JSONObject props = tracked("shop_buy").get(0);
+        JSONObject props = awaitTracked("shop_buy", 1).get(0);
         assertEquals("sword, shield", props.getString("item"));
         // The att attribute must be left out of the tracker props while item is kept; the Firebase
         // entry below is expected without att too.
@@ -133,14 +144,30 @@
 
     @Test
     public void filteredEventIsDropped() throws Exception {
+        EventReporter.logEvent("ad_click", attributes("att", true));
         EventReporter.logEvent("rate_show", attributes("att", true));
         EventReporter.logEvent("rate_done", attributes("att", true));
         EventReporter.onAppExit(app);
         // rate_done is not in the filter list, so its arrival is the point after which the test
-        // checks that rate_show never reached either sink.
-        await(() -> !tracked("rate_done").isEmpty());
-        assertTrue(tracked("rate_show").isEmpty());
-        assertFalse(FirebaseModule.events.toString().contains("rate_show"));
+        // checks that neither listed event reached either sink.
+        awaitTracked("rate_done", 1);
+        for (String listed : List.of("ad_click", "rate_show")) {
+            assertTrue(listed, tracked(listed).isEmpty());
+            assertFalse(listed, FirebaseModule.events.toString().contains(listed));
+        }
+    }
+
+    @Test
+    public void repeatedEventIsTrackedEachTime() throws Exception {
+        // Two entries under one name, each with its own level: neither may replace the other.
+        EventReporter.logEvent("level_up", attributes("att", true, "level", 1));
+        EventReporter.logEvent("level_up", attributes("att", true, "level", 2));
+        EventReporter.onAppExit(app);
+        List<Integer> levels = new ArrayList<>();
+        for (JSONObject props : awaitTracked("level_up", 2)) {
+            levels.add(props.getInt("level"));
+        }
+        assertTrue(levels.toString(), levels.contains(1) && levels.contains(2));
     }
 
     @Test
@@ -149,8 +176,7 @@
         // asserts read them back as such, not as strings.
         EventReporter.logEventWithFlags("quest_done", "{\"reward\":{\"gold\":5},\"items\":[\"key\"]}");
         EventReporter.onAppExit(app);
-        await(() -> !tracked("quest_done").isEmpty());
-        JSONObject props = tracked("quest_done").get(0);
+        JSONObject props = awaitTracked("quest_done", 1).get(0);
         assertEquals(5, props.getJSONObject("reward").getInt("gold"));
         assertEquals("key", props.getJSONArray("items").getString(0));
     }
